When a download does not work, nothing tells us why. An empty URL makes the start do nothing, an exception while progress is being reported vanishes, and a download that stalls or fails leaves no trace of the cause the system recorded for it.

Please make downloads diagnosable from the device log: when one is queued, when its state changes, how it ends, and the system's reason for a pause or failure in readable words. Ordinary byte progress must not flood the log. What callbacks receive, and when, must stay as it is.

The plainest gap is the empty handler around the progress query. Whatever is thrown while the row is read, or while the callback's onProgress runs inside the same try, is caught by catch (Exception e) and dropped. From the outside that looks exactly like a download that makes no progress. I want to keep the catch, because callers probably rely on a misbehaving query not reaching them, but it should say what it caught.

The second gap is quieter. Progress is sent only when the status is neither 2 nor 3 and total_size is above zero. A download that waits for a network before its size is known therefore sends nothing at all. The row's status goes into the progress object, but nobody is handed that object. The system does know the cause, since it stores a reason next to the status, and this code never reads it in the progress path.

The third gap is failure itself. The receiver calls setStatus(3) and then onFailed(), which takes no argument, so the callback cannot learn the cause either. setStatus only assigns the field. The moment of failure is when the reason is most useful, and today it passes without a word.

There are two smaller silences. startDownload returns at once for an empty url, which a caller such as the controller cannot tell from a start that worked. And when the URL yields no usable file name, a timestamp takes its place, so the saved file has a name that nobody can trace back. Both deserve a line, and neither should change its outcome.

I could widen the callback to carry a reason, but that reaches into other files and asks every implementer to follow. The need here is diagnosis, not new behaviour for the app, so the platform's Log class is the right size. It takes one import, and the android packages are already in use here.

The main design question is volume. The observer asks the task to refresh whenever the row changes, which during an active transfer probably means on many byte updates. Logging every query would bury the interesting lines. So I remember the last logged status and reason in loggedStatus and loggedReason, and write only when one of them differs. Both start at 0, which is no DownloadManager status, so the first state seen is always logged.

Take download 42 with 2048 bytes in total. At 512 bytes and running, the present lines call onProgress and log nothing. The new ones make the same call and first write "Download 42: running". At 1024 bytes, still running, the callback fires again and the log stays quiet. If the row then turns to paused with reason 2, the log gains "Download 42: paused, waiting for network". With an unknown total of -1 the callback would get nothing in either case, yet the log line would still appear.

The reason column only means something for paused and failed rows, so readReason returns 0 for every other status. That also keeps a stray value in a running row from looking like a change. If the column is absent, the index is negative and the result is 0 again, rather than an exception that would cost the callback its progress. That matters because the logging sits ahead of the onProgress call, inside the same try.

For failure I cannot rely on the observer having seen the last state. The completion broadcast and the observer's notification arrive separately, and the receiver may well come first. So setStatus(3) leads to a fresh query of the row. It costs one extra query per failed download and none for a successful one, which I find acceptable for getting the reason reliably.

That query must not disturb the receiver, which still has onFailed() to call after setStatus returns. logFailure therefore catches its own exceptions, logs them, and closes its cursor in a finally block. The status field is assigned before any of this, so the guard on progress sees 3 just as it does now. If the row has gone, perhaps because the download was removed, the message says so instead of inventing a cause.

Suppose the server answers 404 for download 42. Today setStatus(3) stores the number and that is all. Afterwards the log also holds "Download 42 reported as failed, row state: failed, reason 404". DownloadManager gives HTTP codes directly as the reason, so the default branch prints the number, which is already clear to a reader. Its own codes, such as the one for insufficient space, become words, because a bare 1006 would send people to the documentation.

The line after enqueue gives the id and the host only. The id is what ties all later messages together, so it belongs in each of them, while the host is enough to tell which server is involved. I leave out the full URL, because download links can be long and carry query text that adds little to a diagnosis. Exceptions from enqueue itself are not caught here and still travel to the caller.

A task can be started more than once, and startDownload already puts status back to 0 for that. The two remembered values need the same reset at the same spot. Otherwise a second run that begins in the state where the first one ended would lose its opening line. One limit I accept is that a callback which throws on every update produces a warning on every update. That is noisy, but it is a real defect repeating itself, and hiding it is the very problem being solved.

A test should pin down three things with a stubbed row. Two refreshes in the same state give one state line and two onProgress calls, and a change from running to paused gives a second line. A failure with reason 404 names 404 in the log, and setStatus returns normally even when the query throws. An empty url logs a warning and enqueues nothing. It is also worth checking that an exception from onProgress is still contained and now appears in the log with its stack trace.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.manager.util.AppContext;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class DownloadTask {
+  private static final String TAG = "DownloadTask";
+
+  // Row status and reason last written to the log; 0 = nothing logged yet
+  private int             loggedStatus;
+  private int             loggedReason;
   private DownloadManager downloadManager;
   private long            downloadId;
   private String          url;
@@ -62,6 +68,10 @@
 
   void setStatus(int status) {
     this.status = status;
+    if (status == 2)
+      Log.i(TAG, "Download " + downloadId + " finished");
+    else if (status == 3)
+      logFailure();
   }
 
   DownloadCallback getCallback(){
@@ -103,9 +113,13 @@
    * Initiates a download request
    */
   public void startDownload() {
-    if (TextUtils.isEmpty(url))
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "Download not started: the url is empty");
       return;
+    }
     status = 0;
+    loggedStatus = 0;
+    loggedReason = 0;
 
     String     filename = resolveFileName(url);
     targetFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
@@ -117,6 +131,7 @@
     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     // The returned id is what the receiver and the progress queries filter on.
     downloadId = downloadManager.enqueue(request);
+    Log.i(TAG, "Download " + downloadId + " enqueued from " + Uri.parse(url).getHost());
 
     context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     registerObserver();
@@ -149,13 +164,17 @@
         // For example, 512 of 2048 bytes gives 0.25.
         this.progress.setProgress(bytes_so_far * 1.0F / total_size);
         this.progress.setStatus(progress_status);
+        logRowChange(cursor, progress_status);
         // No progress is sent after completion or failure, nor while the total size is not yet
         // positive.
         if (status != 2 && status != 3 && total_size > 0) {
           if (callback != null) callback.onProgress(progress);
         }
+      } else {
+        Log.w(TAG, "Download " + downloadId + ": no row to read progress from");
       }
     } catch (Exception e) {
+      Log.w(TAG, "Download " + downloadId + ": progress could not be reported", e);
     } finally {
       if (cursor != null) cursor.close();
     }
@@ -169,8 +188,81 @@
     // current time in milliseconds.
     if (TextUtils.isEmpty(filename) || ".".equals(filename) || "..".equals(filename)) {
       filename = String.valueOf(System.currentTimeMillis());
+      Log.i(TAG, "No usable file name in the url, saving as " + filename);
     }
 
     return filename;
   }
+
+  /**
+   * Logs the state of the row when it differs from the last one logged, so that plain byte
+   * progress stays out of the log.
+   */
+  private void logRowChange(Cursor row, int rowStatus) {
+    int reason = readReason(row, rowStatus);
+    if (rowStatus == loggedStatus && reason == loggedReason)
+      return;
+    loggedStatus = rowStatus;
+    loggedReason = reason;
+    Log.i(TAG, "Download " + downloadId + ": " + describeState(rowStatus, reason));
+  }
+
+  /**
+   * Logs why the download failed. The row is queried afresh because the receiver may run before
+   * the observer has seen the final state.
+   */
+  private void logFailure() {
+    String message = "Download " + downloadId + " reported as failed, ";
+    Cursor row = null;
+    try {
+      row = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+      if (row != null && row.moveToFirst()) {
+        int rowStatus = row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Log.w(TAG, message + "row state: " + describeState(rowStatus, readReason(row, rowStatus)));
+      } else {
+        Log.w(TAG, message + "its row is missing");
+      }
+    } catch (Exception e) {
+      Log.w(TAG, message + "its row could not be read", e);
+    } finally {
+      if (row != null) row.close();
+    }
+  }
+
+  private int readReason(Cursor row, int rowStatus) {
+    // The reason column is only meaningful for paused and failed rows.
+    if (rowStatus != DownloadManager.STATUS_PAUSED && rowStatus != DownloadManager.STATUS_FAILED)
+      return 0;
+    int index = row.getColumnIndex(DownloadManager.COLUMN_REASON);
+    return index < 0 ? 0 : row.getInt(index);
+  }
+
+  private static String describeState(int rowStatus, int reason) {
+    switch (rowStatus) {
+      case DownloadManager.STATUS_PENDING:    return "pending";
+      case DownloadManager.STATUS_RUNNING:    return "running";
+      case DownloadManager.STATUS_PAUSED:     return "paused, " + describeReason(reason);
+      case DownloadManager.STATUS_SUCCESSFUL: return "successful";
+      case DownloadManager.STATUS_FAILED:     return "failed, " + describeReason(reason);
+      default:                                return "status " + rowStatus;
+    }
+  }
+
+  private static String describeReason(int reason) {
+    switch (reason) {
+      case DownloadManager.PAUSED_WAITING_TO_RETRY:    return "waiting to retry";
+      case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+      case DownloadManager.PAUSED_QUEUED_FOR_WIFI:     return "queued for wifi";
+      case DownloadManager.ERROR_FILE_ERROR:           return "file error";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:  return "unhandled http code";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:      return "http data error";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:   return "too many redirects";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:   return "insufficient space";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:     return "storage device not found";
+      case DownloadManager.ERROR_CANNOT_RESUME:        return "cannot resume";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:  return "file already exists";
+      // Http status codes such as 404 arrive here as they are.
+      default:                                         return "reason " + reason;
+    }
+  }
 }
